When a wait in the shared test support runs out of time, the failure says almost nothing. Waiting for a started page or for the Bluetooth link ends in "timed out; seen: " with nothing after it, and even waits that pass something along never tell what was on screen. Someone reading a failed run has to repeat it under a debugger. A timeout should say what was being waited for and what the pages opened by the test were showing at that moment, including any dialog. Existing tests must compile and pass as they do now.

Every wait ends in the same place: the loop in waitUntil checks the condition, lets the main looper idle, and after 30000 milliseconds calls fail with "timed out; seen: " plus whatever object the caller handed in. That object is the only evidence a failed run leaves behind, so its quality decides whether the failure can be read or has to be reproduced.

For the short form of waitUntil, the object is an empty string. nextStarted and attachDevice both use that form, so when they give up the whole message is "timed out; seen: " and nothing more. The stack trace shows which helper gave up, but not whether the page was still loading, had finished itself, had opened something else or was sitting behind a dialog.

The longer form is better but still partial. The network tests pass the list of calls their backend has received, which tells me what the app asked for but not what it did with the replies. Many of those waits are about the screen: a layout becoming visible, or a time view getting its text. For them the useful evidence is the state of the views, and that never reaches the message.

I could go to each test and have it pass a better object, but that spreads the same description over many call sites, and the next test written would forget it. The support class already keeps the pages it opens in the opened list, so it can describe them itself at the one point where the timeout is raised. Every wait then benefits, including those inside the helpers, without a test having to ask.

So the failure message keeps its present beginning and gains a description of the screen. For each page in opened, the latest first, it gives the class name, whether the page is destroyed or finishing, the views it shows, and an intent it has started that nobody has collected. I read that intent with peekNextStartedActivity rather than getNextStartedActivity, because a description should not consume what it describes. If the latest dialog is still showing, it gets a line too, since a dialog has a window of its own and would not turn up in a walk of the page's views.

The walk over the views starts at the decor view and stops at anything whose visibility is not VISIBLE, so a hidden layout disappears along with everything under it. A TextView is listed with its text even when the text is empty, because an empty text is exactly what some waits are stuck on. Any other view is listed only if it has an id, otherwise the list fills up with anonymous containers. The ids are written as their resource names, which are what the tests look views up by, so a line in the message can be matched to a line in the test.

Two kinds of id need care. A view without one has View.NO_ID, and I treat that as an empty name, so a nameless TextView appears as just ='some text'. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would replace the timeout with an unrelated error at the worst moment, so I catch it and write the number behind a hash sign.

The other question is when the evidence is read. The seen argument is an object, and a live list works well there because it is only turned into text at the end. A Bluetooth state is an int, though: building a string from it before the wait would freeze the value from the start, which is the least interesting one. I therefore want the wait to accept a Supplier as well, asked only once the time has run out. The Object form stays and hands its object on through a supplier, so a list is still printed as it stands at the timeout.

Adding an overload next to one that takes Object deserves a check. A lambda or method reference can only fit the Supplier parameter, since Object is not a functional interface, and a list or a string can only fit the Object one. Calls that pass backend.calls therefore keep resolving to the method they use now, and the empty string of the short form does too.

Take attachDevice with a link that stays in state 1. Today client.getState() == 2 remains false until the deadline and the message is "timed out; seen: ". With the change it begins "timed out; seen: Bluetooth state 1", followed by one line per open page. I can then tell at once whether the page never began connecting or got partway and stopped, although what each number means still has to be looked up in the client.

Take a page with a visible TextView whose id is named time_view and whose text never arrives. A wait on it that passes an empty list says "timed out; seen: []" at present. Afterwards that is followed by a line such as "NetPage shows [content, time_view='']", in which the empty quotes show that the view is there and unfilled. Had the layout around it been hidden, time_view would be missing from the list altogether. Those are two different faults that look identical now.

nextStarted gets a second form that takes the supplier, and the one the tests call passes a sentence naming the activity that started nothing. The login in Host uses the second form, because there the interesting fact is what the app told the Dart side instead of opening a page. It asks calls(), which gathers calls into the host's own list, so reading them for the message loses nothing; and since the supplier is only asked on a timeout, a login that succeeds leaves them where they are.

None of this touches the waiting itself. The deadline, the idling of the looper and the order of the checks stay, and the description is only built on the way to fail. The one thing a caller can notice is a longer message, which still starts with "timed out; seen: ". It can run to several lines for a busy page, which I accept, because it appears only when a test has already failed.

To pin this down, a test could open a small page with a filled text, an empty one and a hidden layout, let a wait on it expire, and check that the error names the first two views and not the third. It should also check that a supplier is asked once on a timeout and never on a wait that succeeds. The expiring case costs the full thirty seconds, so one such test is enough.

@@ -4,8 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltetia.zhixiaole.MainActivity;
 
@@ -20,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import helper.AccountHelper;
 
@@ -85,12 +91,17 @@
         waitUntil(done, "");
     }
 
-    /** As waitUntil; a timeout reports what the test has seen. */
+    /** As waitUntil; a timeout reports what the test has seen, besides what the open pages show. */
     static void waitUntil(BooleanSupplier done, Object seen) {
+        waitUntil(done, () -> seen);
+    }
+
+    /** As waitUntil; what the test has seen is asked for only at the timeout, so it is told as it stands then. */
+    static void waitUntil(BooleanSupplier done, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; seen: " + seen);
+                fail("timed out; seen: " + seen.get() + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -109,9 +120,72 @@
         }, seen);
     }
 
+    /** What a timeout tells of the screen: a line for each open page, the latest first, and one for a dialog. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity page = opened.get(i).get();
+            screen.append("\n").append(page.getClass().getSimpleName());
+            if (page.isDestroyed()) {
+                screen.append(" (destroyed)");
+            } else if (page.isFinishing()) {
+                screen.append(" (finishing)");
+            }
+            screen.append(" shows ").append(shown(page.getWindow().getDecorView(), new ArrayList<>()));
+            // only peeked at: the intent stays there for nextStarted
+            Intent started = shadowOf(page).peekNextStartedActivity();
+            if (started != null) {
+                screen.append(", has started ").append(started);
+            }
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("\n").append(dialog.getClass().getName());
+            screen.append(" shows ").append(shown(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return screen.toString();
+    }
+
+    /** Adds the visible views from this one down: the texts (empty ones too), and the others that have an id. */
+    private static List<String> shown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        String name = idName(view);
+        if (view instanceof TextView) {
+            shown.add(name + "='" + ((TextView) view).getText() + "'");
+        } else if (!name.isEmpty()) {
+            shown.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), shown);
+            }
+        }
+        return shown;
+    }
+
+    /** The name of a view's id; empty if it has no id, the number if the id was made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
     static Intent nextStarted(Activity activity) {
+        return nextStarted(activity, () -> "nothing started by " + activity.getClass().getSimpleName());
+    }
+
+    /** As nextStarted; a timeout reports what the caller has seen. */
+    static Intent nextStarted(Activity activity, Supplier<?> seen) {
         Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, seen);
         return opened[0];
     }
 
@@ -127,7 +201,7 @@
     /** Once the page's Bluetooth link is up, a device stand-in answers on it (what the page sent first included). */
     static KailuDevice attachDevice(Activity page, int projectId) throws Exception {
         bluetooth.BluetoothClient client = bluetooth.BluetoothClient.getInstance(page);
-        waitUntil(() -> client.getState() == 2);
+        waitUntil(() -> client.getState() == 2, () -> "Bluetooth state " + client.getState());
         java.lang.reflect.Field f = bluetooth.BluetoothClient.class.getDeclaredField("socket");
         f.setAccessible(true);
         org.robolectric.shadows.ShadowBluetoothSocket socket = shadowOf((android.bluetooth.BluetoothSocket) f.get(client));
@@ -185,7 +259,7 @@
         /** Dart configures the backend and logs the phone in; returns the page the SDK opened. */
         Intent login(KailuBackend backend, String phone, int type) {
             push(backend, phone, type);
-            return nextStarted(main);
+            return nextStarted(main, () -> "no page after the login; calls to Dart: " + calls());
         }
 
         /** As login, without waiting for a page. */
